Looking up the message version of a work order report depends on how the XML happens to be written. A comment, a CDATA section or surrounding whitespace in MessageVersion gives a wrong or cut-off value, and prefixed element names give none at all, so a valid report can be taken for another version. The lookup should return the complete version text, trimmed, with or without prefixes, and pass over a Header that has no MessageVersion. A blank version, or one containing an entity reference, should count as absent. Ordinary messages must give the same version as today.

The lookup does two things: it finds a Header element in the parsed document, then asks getTextValue for the MessageVersion below it. Both halves rest on assumptions about how the sender writes the XML. The first assumes that the tag name is literally Header and that the first such element is the right one. The second assumes that the whole value sits in the first child node. Neither holds for every well-formed report, and the code gives no sign when it goes wrong.

The second assumption is the more harmful one. getTextValue returns the node value of the first child, whatever kind of node that is. A comment is a node with a value of its own, so a comment placed ahead of the number is handed back as if it were the version. A comment in the middle splits the text into two nodes, and everything after the split is lost.

Take a MessageVersion whose content is a comment reading "schema" with a space on each side, followed by 1.0. Today the first child is the comment, so the result is " schema ". With the new code the comment is passed over, the text node is collected, and the result is "1.0". Likewise, a 1, then a comment, then .0 gives "1" today and "1.0" afterwards.

Whitespace is the plainer variant of the same problem. A formatter that puts the number on its own line makes the present code return it with the line breaks and indentation attached. The case handling action reads the version from a file stream and also calls convertFromVersion1_0, so the string probably decides whether that conversion runs. An exact comparison there would fail on a padded value, so I trim inside the lookup, where each of the overloads benefits.

Trimming raises the question of what a blank element means. An empty MessageVersion has no first child and gives null today, while one holding only spaces gives those spaces. I treat the two alike and return null for both, because neither states a version. The check on the trimmed length does this, and it also covers an element that contains nothing but a comment or an empty CDATA section.

I considered replacing the first-child read with getTextContent, which would be shorter. It also gathers text from nested elements, though, so an unexpected child element would leak into the version. Walking the direct children lets me say exactly which nodes count: text and CDATA are joined in order, while comments, processing instructions and child elements are ignored. A number followed by a stray child element therefore still gives the number, as it does now.

Entity references need a deliberate decision. The factory keeps them as nodes of their own, and such a node has no value. If I merely skipped it, a reference followed by .0 would come out as ".0", which is worse than nothing because it looks like an answer. Today that input gives null, but a 1. followed by a reference gives "1.", so the present code already returns a fragment in one order. I return null whenever a reference appears, and the factory setting itself stays as it is.

The first assumption fails when the report's namespace is bound to a prefix. getElementsByTagName compares the full tag name, so wo:Header is not a match for Header. A report containing wo:Header with wo:MessageVersion set to 1.0 gives null today. With the new name check both elements are recognised by the part after the colon, and the result is "1.0". A namespace prefix carries no meaning by itself, so the two spellings should not differ in outcome.

The obvious alternative is to make the factory namespace aware and search by local name. I avoid it because that changes what the parser accepts: a document using a prefix it never declares would then be rejected, and the lookup would turn a readable version into null. Comparing the end of the tag name with a colon plus the wanted name needs no parser setting and cannot turn away input that parses now.

Accepting prefixes creates a new trap. A report carried inside an envelope can have an envelope header such as soap:Header ahead of its own Header. The present code ignores the prefixed one and finds the right element. If I simply took the first match in document order, I would land on the envelope header and lose a version that is found today. So elements with the plain name come first in the result list, and prefixed ones follow.

That ordering alone does not help when every header is prefixed, or when the envelope uses the plain name and the report does not. For those cases the loop passes over any Header without a MessageVersion below it and stops at the first one that has one. It stops even if that MessageVersion turns out blank, because an element that is present but empty belongs to this message, and borrowing a version from some later Header would be a guess.

For ordinary messages the choice of element is unchanged. If the first plain Header contains a plain MessageVersion, that is still the element that gets read, since both lists put plain names first and keep document order. A single text node without padding yields the same string. Parser and input failures still end in the existing catch blocks, with msgVer null.

Several comments become false with this change and have to follow. The description at the top speaks of the first Header, the public javadoc lists a missing first child as a reason for null, and the note on entity expansion only mentions content that begins with a reference. getTextValue is private, so I can hand it the element it should read and leave the search to a separate helper. The public overloads keep their signatures.

A test should go through the Reader overload with short strings and pin the exact result for a plain version, a padded one, a leading comment, a comment in the middle, a CDATA section and a blank element. It should also cover prefixed names, an envelope header before the report's own in both plain and prefixed forms, and a version with an internal entity reference, which must give null whether the reference comes first or last. The plain case matters most, because it guards what callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Extracts the message version from raw work-order-report XML, and converts a V1_0
  * work-order-report object tree into the current classes of the same names. Version lookup parses
- * the whole input into a DOM, takes the first Header element and returns the text of the first
- * MessageVersion inside it, or null if anything is missing or parsing fails. Conversion starts at
+ * the whole input into a DOM, takes the first Header element that has a MessageVersion inside it
+ * and returns the trimmed text of that MessageVersion, or null if anything is missing or parsing
+ * fails. Element names match with or without a namespace prefix. Conversion starts at
  * convertFromVersion1_0 and walks the tree top-down, with one static converter per type that
  * copies fields into a fresh object. Most nested converters return null for null input, so
  * optional sections stay absent. A few converters also fill defaults or remap values; the two
@@ -51,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,7 @@
 import org.exolab.castor.types.Date;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -86,9 +90,10 @@
     }
 
     /**
-     * Returns null in four cases: the builder cannot be configured, the XML is malformed or
-     * unreadable, there is no Header element, or the MessageVersion element under it is missing or
-     * has no first child. Callers cannot tell these cases apart from the return value.
+     * Returns the version without surrounding whitespace, or null in four cases: the builder
+     * cannot be configured, the XML is malformed or unreadable, no Header element has a
+     * MessageVersion under it, or that MessageVersion is blank or contains an entity reference.
+     * Callers cannot tell these cases apart from the return value.
      */
     public static String unmarshalMessageVersion(InputSource is) {
         String msgVer = null;
@@ -103,8 +108,8 @@
             // and only the given input is searched.
             dbf.setXIncludeAware(false);
             // With expansion off, entity references stay in the tree as their own nodes. A
-            // MessageVersion whose content begins with one therefore has a first child with no
-            // node value, and the lookup yields null.
+            // MessageVersion with one anywhere in its content therefore cannot be read in full,
+            // and the lookup yields null.
             dbf.setExpandEntityReferences(false);
             // This call and the setFeature calls above throw ParserConfigurationException if the
             // parser does not support the requested settings; that lands in the first catch and
@@ -113,13 +118,15 @@
 
             //parse using builder to get DOM representation of the XML file
             Document doc = db.parse(is);
-            // The search runs over the whole document at any depth, in document order, matching
-            // the element's tag name, so a Header nested anywhere counts and only the first one
-            // found is used.
-            NodeList nodeList = doc.getElementsByTagName("Header");
-            if (nodeList != null && nodeList.getLength() > 0) {
-                Element el = (Element) nodeList.item(0);
-                msgVer = getTextValue(el, "MessageVersion");
+            // The search runs over the whole document at any depth, so a Header nested anywhere
+            // counts. One without a MessageVersion, such as the header of an envelope around the
+            // report, is passed over. The first MessageVersion found decides, even if it is blank.
+            for (Element header : findByName(doc.getElementsByTagName("*"), "Header")) {
+                List<Element> versions = findByName(header.getElementsByTagName("*"), "MessageVersion");
+                if (!versions.isEmpty()) {
+                    msgVer = getTextValue(versions.get(0));
+                    break;
+                }
             }
         } catch (ParserConfigurationException pce) {
             // Failures are printed to standard error and then swallowed, so the method always
@@ -134,24 +141,45 @@
     }
 
     /**
-     * Finds the first descendant of ele with the given tag name, at any depth under it, and
-     * returns the node value of that element's first child, or null if there is no such element or
-     * it has no children.
-     */
-    private static String getTextValue(Element ele, String tagName) {
-        String textVal = null;
-        NodeList nl = ele.getElementsByTagName(tagName);
-        if (nl != null && nl.getLength() > 0) {
-            Element el = (Element) nl.item(0);
-            // Only the first child is read. For example, <MessageVersion>1.1</MessageVersion>
-            // gives "1.1", an empty <MessageVersion/> gives null, and an element child gives null
-            // because elements have no node value. Surrounding whitespace is kept, so " 1.1 " is
-            // returned untrimmed.
-            if (el.getFirstChild() != null) {
-                textVal = el.getFirstChild().getNodeValue();
-            }
-        }
-        return textVal;
+     * Picks the elements with the given name, with or without a namespace prefix. Those without a
+     * prefix come first, then the prefixed ones, each group in document order, so a prefixed
+     * element is never preferred to a plain one.
+     */
+    private static List<Element> findByName(NodeList elements, String name) {
+        List<Element> found = new ArrayList<Element>();
+        List<Element> prefixed = new ArrayList<Element>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element el = (Element) elements.item(i);
+            if (el.getTagName().equals(name)) {
+                found.add(el);
+            } else if (el.getTagName().endsWith(":" + name)) {
+                prefixed.add(el);
+            }
+        }
+        found.addAll(prefixed);
+        return found;
+    }
+
+    /**
+     * Joins the text and CDATA directly inside the element and trims the result. Comments,
+     * processing instructions and child elements are ignored. Returns null if nothing but
+     * whitespace remains, or if the content includes an entity reference.
+     */
+    private static String getTextValue(Element el) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ENTITY_REFERENCE_NODE) {
+                // Leaving the reference out would give only a part of the value, which could be
+                // mistaken for a real one.
+                return null;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String textVal = text.toString().trim();
+        return textVal.length() > 0 ? textVal : null;
     }
 
 
